Output channel names only resolve when written exactly like the stored names, apart from letter case. Inputs such as "auto mix", "Auto-Mix" or " analog_out " end up sent raw with a warning. Accept spaces, hyphens and surrounding blanks as spellings of the known channel names.

Right now `run(String)` only upper-cases the argument before it looks it up in `OUTPUT_CHANNEL_TOKEN_MAP`. The keys are "ANALOG_OUT" and "AUTO_MIX". A caller who types the natural "auto mix" or "Auto-Mix" gets no match. `Integer.parseInt` then fails, and the code falls back to sending the raw argument with a "Failed to resolve enum token" warning. The device then receives text it does not understand. A padded value like " AUTO_MIX " fails the same way. `parseInt` does not trim either, so " 1 " is not taken as an index.

I want to widen the normalization step rather than add more map entries. Extra keys such as "AUTO MIX" and "AUTO-MIX" would double the table for every spelling and still miss mixed forms. A single normalization covers all of them: trim, upper-case, then turn each run of whitespace or hyphens into one underscore. Lookup and index parsing both read `outputChannelNormalized`, so one change serves both paths. The fallback still stores the original `output_channel`, so unresolved text is sent as the caller wrote it, exactly as today.

Edge cases need care. "-1" now becomes "_1" and fails to parse, where before it parsed and failed the range check. Both routes end with the token unresolved, the warning logged and "-1" sent raw, so the observable result is the same. The comment inside the try block claims "-1" reaches the index check, which stops being true, so it has to be rewritten. The javadoc on the map also describes the matching rule and needs updating. Null still becomes "" and takes the warning path.

Two examples. "auto mix" currently normalizes to "AUTO MIX", misses the map and fails to parse, so "auto mix" is sent with a warning. Under the new normalization it becomes "AUTO_MIX" and resolves to "1". " 1 " currently fails `parseInt` and is sent raw. It will now trim to "1" and resolve to token "1". A test should pin those two, plus "-1" and "Aux" still being sent unchanged, and "analog_out" still giving "0".

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Maps channel names to tokens. Lookups succeed only on the upper-cased input, so "analog_out"
-     * resolves to "0".
+     * Maps channel names to tokens. Lookups succeed only on the normalized input (trimmed,
+     * upper-cased, runs of spaces or hyphens turned into one underscore), so "analog_out",
+     * "analog out" and "Analog-Out" all resolve to "0".
      */
     private static final Map<String, String> OUTPUT_CHANNEL_TOKEN_MAP = new HashMap<>();
     /**
@@ -41,15 +42,18 @@
     
         HashMap<String, String> payload = new HashMap<String, String>();
     
-        // Upper-casing makes name matching case-insensitive. A null argument becomes "", which
-        // falls through to the warning path.
-        String outputChannelNormalized = output_channel != null ? output_channel.toUpperCase() : "";
+        // Upper-casing makes name matching case-insensitive, and surrounding blanks are dropped.
+        // Inner runs of spaces or hyphens become one underscore, so "auto mix" and "Auto-Mix"
+        // both match AUTO_MIX. A null argument becomes "", which falls through to the warning path.
+        String outputChannelNormalized = output_channel != null
+                ? output_channel.trim().toUpperCase().replaceAll("[\\s-]+", "_")
+                : "";
         String outputChannelToken = OUTPUT_CHANNEL_TOKEN_MAP.get(outputChannelNormalized);
         if (outputChannelToken == null) {
             try {
                 int outputChannelIndex = Integer.parseInt(outputChannelNormalized);
                 // Here "0" gives token "0". Text such as "2", "-1" or "mute" leaves the token
-                // unresolved, and the last two reach this point only for "2" and "-1".
+                // unresolved; only "2" reaches this point, since "-1" is now "_1" and fails to parse.
                 if (outputChannelIndex >= 0 && outputChannelIndex < OUTPUT_CHANNEL_LABELS.length) {
                     outputChannelToken = OUTPUT_CHANNEL_TOKENS[outputChannelIndex];
                 }
